When a player taps the button to link a reward card with the card number and PIN filled in, but the session has no user, or one without a GUID or API token, only the keyboard closes. The player gets no hint that linking never started. Show the general reward card error in that case and count it in analytics as a loyalty card error. A tap with an empty field should stay silent.

onLinkAccountClicked hides the keyboard, reads the card number and the PIN, and then folds two different questions into areAllInputsNonEmpty: whether the player filled in both fields, and whether sessionManager.getUser() yields a non-empty playerGuid and apiToken. The if that follows has no else, so every negative answer ends the same way, with nothing beyond the hidden keyboard. For an empty field that is reasonable, because the player can see the gap. For an unusable session it is not: the form looks complete, and the player will probably just tap again.

The two questions therefore need separate answers. I check the fields first and return when either is empty, which keeps that case silent. Only then do I look at the session, and a missing or empty GUID or token leads to an error. With this order, a player who has no session and an empty PIN still gets no message, just as today. I also read the user once into a local, so the GUID and the token come from the same object; the present code calls getUser() four times when all the values are there.

For the message I use getGeneralErrorMessageAsString() through showErrorMessage, which already sets errorTitle and errorMessage and publishes an ErrorEvent. A dedicated text about the session would be more precise, but it would need a new string resource, and this change can do without one. Sending the player to a login screen is another option, but that is a larger decision about navigation. Disabling the button would be awkward too, since the session is read here by a plain call at the moment of the tap. The same text goes to analytics.trackLoyaltyCardError, so these stopped attempts can be counted.

Take card number "12345", PIN "9876" and getUser() returning null. Today areAllInputsNonEmpty is false, so the block is skipped and the player sees nothing. With the new condition, playerGuid is null, the error is tracked and shown, and no link call is launched. A user with playerGuid "p1" and apiToken "" gives the same pair of outcomes. If the token is "t1" instead, both versions set loadingState to Loading and call onLinkAccount with "t1", "p1", "12345" and the PIN.

The error path runs before loadingState is touched, so it cannot leave the progress indicator on. The click handler keeps its signature, which matters because the data binding calls it without arguments. Tests should pin down that a null user, an empty GUID and an empty token each produce one tracked error and one published ErrorEvent, with no call to the link use case and no Loading state. They should also check that an empty card number or PIN produces no error, whatever the session holds, and that a complete session still starts the link with the same arguments.

@@ -190,16 +190,18 @@
         publish(HideKeyboardEvent())
         val rewardCardNumber = rewardCardNumber.value
         val pinNumber = pinNumber.value
-        // The session user is looked up several times; the link runs only when card number, PIN,
-        // player GUID and API token are all non-empty, otherwise the click just hides the
-        // keyboard.
-        val playerGuid = sessionManager.getUser()?.playerGuid
-        val ganToken = sessionManager.getUser()?.apiToken
+        // With an empty card number or PIN the click just hides the keyboard.
         val areAllInputsNonEmpty = rewardCardNumber.isNotEmpty() && pinNumber.isNotEmpty()
-                && sessionManager.getUser()?.playerGuid?.isNotEmpty() == true
-                && sessionManager.getUser()?.apiToken?.isNotEmpty() == true
-        if (rewardCardNumber != null && pinNumber != null
-            && playerGuid != null && ganToken != null && areAllInputsNonEmpty) {
+        if (!areAllInputsNonEmpty) return
+
+        // The fields are filled in, so a session without a player GUID or API token has to be
+        // reported; otherwise the player could not tell that linking never started.
+        val user = sessionManager.getUser()
+        val playerGuid = user?.playerGuid
+        val ganToken = user?.apiToken
+        if (playerGuid.isNullOrEmpty() || ganToken.isNullOrEmpty()) {
+            showMissingSessionError()
+        } else {
 
             // Set before launching so progress shows for the whole suspend call.
             loadingState.value = Loading
@@ -236,6 +238,16 @@
     }
 
     /**
+     * Tracks and shows the general message when linking cannot start because the session holds no
+     * player GUID or API token.
+     */
+    private fun showMissingSessionError() {
+        val error = getGeneralErrorMessageAsString()
+        analytics.trackLoyaltyCardError(error)
+        showErrorMessage(ErrorEvent(message = error))
+    }
+
+    /**
      * Joins the three string parts in order with no separator, so any spacing must already be in
      * the resources.
      */
